The class for the Iconic suit states several facts more than once or scatters them. The first-person arm is drawn by two nearly identical calls, one shiny and one plain, so a rendering fix has to be made twice. The crafting list repeats the same presence check around each mod item. The ability slot numbers are bare literals spread through the equip code, out of order, so a free or clashing slot is hard to spot. Rework these parts so each fact is stated once and the slot layout can be read at a glance. Players must notice nothing: same arm, ingredients, amounts, slots and registration order.

Three methods in this class carry nearly all of its substance: the first-person arm, the crafting list and the ability assignments on equip. Each of them works, and I do not find a wrong result in any of them. What I find is that each says the same thing several times, or says it in a place where it is hard to check. Since this is the code somebody opens to retune the suit, that is worth fixing before the next ability or ingredient goes in.

The arm is the clearest case. Today renderFirstPersonArm fetches the chest model and then splits. The shiny branch builds a texture location from getArmorTexture, wraps it in LegendsRenderTypes.getShiny, calls renderArm with three tint values and returns early. The plain path builds the same texture location again, wraps it in RenderType.m_110431_ and calls renderArm with 1, 1, 1. Of everything passed to renderArm, only the render type and the three colour factors really differ.

That means the texture lookup, the model set, the side, the light value and the cast of renderer.m_7200_() are all maintained in duplicate. If someone corrects an argument in one call and forgets the other, shiny and plain arms drift apart, and nobody sees it until they hold the right variant. The early return is also load-bearing: drop it and the plain arm is drawn over the shiny one.

I want the branch to choose only what varies. The texture and the player model are computed once, the if and else assign the render type and the red, green and blue factors, and a single renderArm call follows. With one draw call there is no early return to protect, because a second draw cannot happen. Declaring the four locals without initial values lets the compiler insist that both branches set all of them.

A concrete case: for a shiny stack whose shiny colour has a blue of 51, the present code passes 51/255f, which is 0.2, as the last argument together with the shiny render type. In the new form blue is assigned that same expression and handed to the same parameter. For a plain stack the factors are 1, 1, 1 today; they become float locals holding 1, and the render type is still the one from RenderType.m_110431_.

I considered a private helper that takes the render type and the tints and is called from both branches. It would need a long parameter list just to forward what the method already holds, so local variables are the lighter answer. I also leave the three separate getShinyColor() calls as they are. Holding the colour in a local would mean naming its type, which this method never does, for very little gain.

The crafting list has a different kind of repetition. Every mod ingredient is written as an isPresent check followed by an add that names the same registry object again. A slip there, checking one item and adding another, would compile happily. I want a small private method that takes the list, the registry object and the amount, so each ingredient is named once and its amount sits right beside it.

For the first ingredient this also flattens the nested if. The choice between ETHEREAN and ASGARDIAN_ETHEREAN becomes a conditional expression passed to that method with an amount of 1. With isTransmuting true and everything registered, the first entry today is one ETHEREAN; under the new lines the conditional picks the same object and adds the same single item. With it false, ASGARDIAN_ETHEREAN takes that place in both versions.

The remaining entries keep their order and amounts: 24 steel ingots, 7 of Items.f_151052_, 6 discs, 6 red fabric, 1 of Items.f_42398_ and 6 uru ingots. The two vanilla entries stay as plain list.add calls, since they have no registry object of their own to check. An absent mod item is still skipped silently. One could argue for failing loudly instead, but that would change what a caller gets from a partly registered set, and I do not want that mixed into a restructuring.

The helper's parameter type needs some thought. The existing calls use isPresent and get, and the comment in the method speaks of registry objects, so Forge's RegistryObject is the natural type. I bound it with a wildcard on ItemLike, which is what the ItemStack constructor accepts, so it works whether an item field is declared as a plain item or as something more specific. The field declarations live in other classes, so compiling against them is the check that settles this.

On equip, the slot numbers are literals at the end of long calls, and they run 1, 2, 3, 4, 5, 7, 8, 6, 11. To learn that 9 and 10 are free, one has to read a comment near the bottom; to learn that 6 is taken, one has to get past 8. I want named constants at the top of the class, listed in ascending order, each named after the primary ability of its slot. The remarks about alternates, and about the differences from ThorIWV2, belong next to those constants.

I deliberately do not sort the calls themselves. Whether LegendsAbilities cares about registration order is decided elsewhere, and I have no reason to find out by accident. The pair in slot 6 therefore stays after slots 7 and 8, with a short comment saying that it is out of slot order. A table of slots and abilities walked by a loop would be tidier still, but it would need the ability type that addAbility accepts and a way to tell single entries from swappable ones, which is more machinery than nine calls deserve.

Nothing outside the class should have to move. The suit is registered by constructing ThorIconic with the name "thor_iconic", and that constructor is untouched. Everything I introduce is private, so other code cannot come to depend on it. The header comment gains a sentence pointing at the slot list, and the comment saying that two render paths share the chest model has to go, because there is only one draw call left.

If I pin this with tests, I want the ingredient list checked for both values of isTransmuting, comparing items, amounts and order and not merely the size of 7. For equipping, a test should record the sequence of slots as 1, 2, 3, 4, 5, 7, 8, 6, 11 along with the primary and alternate in each, and confirm that nothing is granted when hasArmorOn is false. The arm is harder to test automatically, so I would look at one shiny and one plain stack in game, with both left and right main hands.

@@ -2,6 +2,7 @@
  * Defines a suit variant built on Thor. It supplies tooltip lines, a fixed client model,
  * first-person arm rendering in shiny or plain form, a crafting list and ability slot assignments
  * made on equip. Unlike ThorIWV2, no ability swaps the model or takes over arm rendering.
+ * The ability slots are declared together, in ascending order, at the top of the class.
  */
 package com.ralnonia.legends.superheroes.armors.suits.thor;
 
@@ -34,10 +35,29 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.RegistryObject;
 
 public class ThorIconic extends Thor{
+
+    // Ability slots filled by onEquip, each named after the primary ability it holds. Slots 9 and
+    // 10 stay unassigned.
+    private static final int SLOT_LIGHTNING_BLAST = 1;
+    // Swaps with LIGHTNING_VORTEX.
+    private static final int SLOT_HAMMER_SPARK = 2;
+    private static final int SLOT_LIGHTNING_STRIKE = 3;
+    // Swaps with MIGHTY_TORNADO.
+    private static final int SLOT_STORM_STRIKER = 4;
+    private static final int SLOT_WARRIORS_FURY = 5;
+    // Swaps with GOD_BLAST, where ThorIWV2 has a single ability.
+    private static final int SLOT_GOD_OF_THUNDER = 6;
+    // ThorIWV2 uses the shared BLOCK in this slot.
+    private static final int SLOT_HAMMER_SPIN = 7;
+    // Swaps with OVERCHARGE.
+    private static final int SLOT_SUMMON_MJOLNIR = 8;
+    private static final int SLOT_SOCIAL = 11;
 
 
     public ThorIconic(String name) {
@@ -76,19 +96,34 @@
     @OnlyIn(Dist.CLIENT)
     public void renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, HumanoidArm side, ItemStack stack, LegendsArmorItem suitItem) {
 
-        // The chest-slot model is fetched for either arm side and used by both render paths below.
-        LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, (HumanoidModel<AbstractClientPlayer>) renderer.m_7200_(), true);
+        HumanoidModel<AbstractClientPlayer> playerModel = (HumanoidModel<AbstractClientPlayer>) renderer.m_7200_();
+        // The chest-slot model is fetched for either arm side.
+        LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, playerModel, true);
+        ResourceLocation texture = ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null));
+
+        // Shiny and plain arms differ only in these four values.
+        RenderType renderType;
+        float red;
+        float green;
+        float blue;
 
         if (LegendsArmorItem.isShiny(stack)) {
             // Shiny channels are divided by 255f to give 0–1 tints. For example, a blue of 51
             // gives 0.2.
-            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, (HumanoidModel<AbstractClientPlayer>) renderer.m_7200_(), getShinyColor().getRed()/255f, getShinyColor().getGreen()/255f, getShinyColor().getBlue()/255f);
-            // The early return stops the plain render below from drawing over the shiny arm.
-            return;
+            renderType = LegendsRenderTypes.getShiny(texture);
+            red = getShinyColor().getRed()/255f;
+            green = getShinyColor().getGreen()/255f;
+            blue = getShinyColor().getBlue()/255f;
+        }
+        else {
+            // The plain form uses the standard render type with colour factors 1, 1, 1.
+            renderType = RenderType.m_110431_(texture);
+            red = 1;
+            green = 1;
+            blue = 1;
         }
 
-        // The non-shiny path uses the standard render type with colour factors 1, 1, 1.
-        suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(stack,player, suitItem.m_40402_(),null)))), packedLightIn, (HumanoidModel<AbstractClientPlayer>) renderer.m_7200_(), 1, 1, 1);
+        suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(renderType), packedLightIn, playerModel, red, green, blue);
     }
 
     @Override
@@ -96,58 +131,49 @@
         ArrayList<ItemStack> list = new ArrayList<>();
 
         // Only the first ingredient varies with isTransmuting.
-        if (isTransmuting) {
-            if (LegendsItems.ETHEREAN.isPresent())
-                list.add(new ItemStack(LegendsItems.ETHEREAN.get(), 1));
-        }
-        else {
-            if (SuperHeroesItems.ASGARDIAN_ETHEREAN.isPresent())
-                list.add(new ItemStack(SuperHeroesItems.ASGARDIAN_ETHEREAN.get(), 1));
-        }
+        addIfRegistered(list, isTransmuting ? LegendsItems.ETHEREAN : SuperHeroesItems.ASGARDIAN_ETHEREAN, 1);
 
         // Mod items are added only when their registry object isPresent. With everything present
         // the list has 7 entries.
-        if (SuperHeroesItems.ASGARDIAN_STEEL_INGOT.isPresent())
-            list.add(new ItemStack(SuperHeroesItems.ASGARDIAN_STEEL_INGOT.get(), 24));
+        addIfRegistered(list, SuperHeroesItems.ASGARDIAN_STEEL_INGOT, 24);
         // This vanilla item, like the one added after the red fabric, is added unconditionally.
         list.add(new ItemStack(Items.f_151052_, 7));
-        if (SuperHeroesItems.ENCHANTED_ARMOR_DISC.isPresent())
-            list.add(new ItemStack(SuperHeroesItems.ENCHANTED_ARMOR_DISC.get(), 6));
-        if (LegendsItems.FABRIC_RED.isPresent())
-            list.add(new ItemStack(LegendsItems.FABRIC_RED.get(), 6));
+        addIfRegistered(list, SuperHeroesItems.ENCHANTED_ARMOR_DISC, 6);
+        addIfRegistered(list, LegendsItems.FABRIC_RED, 6);
         list.add(new ItemStack(Items.f_42398_, 1));
-        if (SuperHeroesItems.URU_INGOT.isPresent())
-            list.add(new ItemStack(SuperHeroesItems.URU_INGOT.get(), 6));
+        addIfRegistered(list, SuperHeroesItems.URU_INGOT, 6);
 
         return list;
+    }
+
+    // Appends the given amount of a mod item, or leaves the list as it is when the item's registry
+    // object is not present.
+    private static void addIfRegistered(List<ItemStack> list, RegistryObject<? extends ItemLike> item, int count) {
+        if (item.isPresent())
+            list.add(new ItemStack(item.get(), count));
     }
 
     @Override
     public void onEquip(Player player, EquipmentSlot slot) {
         // Nothing is granted unless hasArmorOn(player) holds.
         if (hasArmorOn(player)) {
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.THOR_LIGHTNING_BLAST.get(), 1);
-            // Slot 2 holds HAMMER_SPARK with LIGHTNING_VORTEX as its swappable alternate.
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.HAMMER_SPARK.get(), SuperHeroesAbilities.LIGHTNING_VORTEX.get(), 2);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.THOR_LIGHTNING_STRIKE.get(), 3);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.THOR_LIGHTNING_BLAST.get(), SLOT_LIGHTNING_BLAST);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.HAMMER_SPARK.get(), SuperHeroesAbilities.LIGHTNING_VORTEX.get(), SLOT_HAMMER_SPARK);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.THOR_LIGHTNING_STRIKE.get(), SLOT_LIGHTNING_STRIKE);
 
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.THOR_STORM_STRIKER.get(), SuperHeroesAbilities.MIGHTY_TORNADO.get(), 4);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.THOR_STORM_STRIKER.get(), SuperHeroesAbilities.MIGHTY_TORNADO.get(), SLOT_STORM_STRIKER);
 
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.WARRIORS_FURY.get(), 5);
-            // Slot 7 gets HAMMER_SPIN here, where ThorIWV2 uses the shared BLOCK.
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.HAMMER_SPIN.get(), 7);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.WARRIORS_FURY.get(), SLOT_WARRIORS_FURY);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.HAMMER_SPIN.get(), SLOT_HAMMER_SPIN);
 
-            // Slot 8 pairs SUMMON_MJOLNIR with OVERCHARGE.
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SUMMON_MJOLNIR.get(), SuperHeroesAbilities.OVERCHARGE.get(), 8);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SUMMON_MJOLNIR.get(), SuperHeroesAbilities.OVERCHARGE.get(), SLOT_SUMMON_MJOLNIR);
 
 
-            // Slot 6 is registered after slots 7 and 8 and, unlike in ThorIWV2, holds a swappable
-            // pair rather than a single ability.
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.GOD_OF_THUNDER.get(), SuperHeroesAbilities.GOD_BLAST.get(), 6);
+            // Registered out of slot order, after SLOT_HAMMER_SPIN and SLOT_SUMMON_MJOLNIR.
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.GOD_OF_THUNDER.get(), SuperHeroesAbilities.GOD_BLAST.get(), SLOT_GOD_OF_THUNDER);
 
 
-            // The social ability goes on slot 11; slots 9 and 10 stay unassigned.
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.THOR_SOCIAL.get(), 11);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.THOR_SOCIAL.get(), SLOT_SOCIAL);
         }
     }
 }
